The Bezier page element's constructors and methods repeat the same setup: almost every constructor starts by creating an empty curve and setting the black default. The colored constructors copy or clone their inputs twice. applyTransform and duplicate each move the four points in and out of the curve by hand, and duplicate copies the curve three times. The class should be simpler and free of this repetition, so that each way of building or changing the shape has one path. Every constructor, the transform and the duplicate must give exactly the points and color they give today.

This shape holds one cubic curve and a color kept in the field named alignment. Nearly every constructor opens with the same two lines, creating a fresh BezierCurve and setting alignment to DrColor.Black, and only then does its real work. The constructor that takes a color even carries a comment admitting that the black default is set and then immediately overwritten. These lines are pure repetition of a default that holds for every instance, so they belong on the field declarations.

The colored constructors chain to their plain counterparts, but they clone or copy on the way in even though the target already does that. The four-point constructor with a color clones all four points and then calls the four-point constructor, which clones them again. The three-point variant does the same. The curve-plus-color constructor calls bezierCurve.copy() and hands the copy to the single-curve constructor. That constructor copies it once more into the shape's own curve through copyTo. The comment on copyCurveTo shows that copyTo copies the receiver into its argument. Each of these extra copies produces an object that is thrown away at once.

The bigger duplication is in how the four points move between the curve and a PointF array. The four-point constructor writes them with four setters. applyTransform builds an array through Array.createInstance and Operators.typeOf and fills it with four CloneTo calls. After the matrix, it writes the points back with four more setters. duplicate reads the same four points again, builds a temporary BezierCurve from new PointF objects, and copies it. It then passes a copy of that to the curve-plus-color constructor and finally calls copyTo into the new shape's curve as well. That adds up to three curve copies for one duplicate.

I want one private method that returns the four points as fresh copies in start, first control, second control, end order. I also want one private method that writes the first four entries of an array back into the curve, cloning each. With those two, applyTransform becomes read the points, transform the array, write it back. duplicate becomes a single construction from the point array and the current color. The array constructor becomes the primary point-based constructor, and the four-point constructor forwards to it with a small array literal. The colored variants each forward to their plain counterpart and then set the color.

The code itself suggests another route: keep the four-point constructor as the primary one and have the array constructor forward to it, as it does now. That leaves applyTransform and duplicate without a shared way to write an array back. The setter block would still be written three times. Making the array form primary lets the constructor, the transform and the duplicate share one writer. The four-point constructor already has its points in hand and only has to wrap them. A private constructor taking a curve and a color was also an option, but it would clash in signature with the public curve-plus-color constructor.

The default values move to the field declarations: curve starts as a new BezierCurve and alignment as DrColor.Black. The no-argument constructor then has an empty body, and the color constructor only assigns the color. The three-point constructor still replaces the curve with the one built by BezierCurve's three-point constructor, which raises the quadratic to a cubic. Its comment now says that it replaces the empty curve the field starts with, rather than a curve created just before. I update the comment in duplicate and add one above the field initializers so that neither reads falsely.

For the edge cases, I need to check that failures stay the same. Today a null point given to the four-point constructor fails with a NullPointerException on startPoint.Clone(). In the new form the null sits in the array, and the writer's points[0].Clone() throws the same exception. An array shorter than four entries still throws ArrayIndexOutOfBoundsException, now from inside the writer instead of from the delegating call. The constructor comment about that stays true. One difference is that the first entries may already be written before the failure. Since the constructor aborts, no caller can observe that half-built shape. Extra entries beyond the fourth are ignored, as before. A null curve passed to the curve constructors still fails on copyTo, and the colored form no longer fails earlier on copy(), but the exception type is the same.

Here is an example of applyTransform with a translation by 10 along x on a curve from (0,0) through (1,2) and (3,4) to (5,5). Under the present lines the array gets clones of those four points and transformPoints moves them to (10,0), (11,2), (13,4), (15,5). The four setters then store those values. Under the new lines, curvePoints returns the same four clones in the same order, transformPoints sees the identical array, and assignPoints stores the same four values. The array now comes from an array literal instead of Array.createInstance. Its length and its element order are the same, so the matrix cannot tell the difference. Since both Array and Operators are used only there, their imports go.

Duplicating that same shape with a red color today gives a new shape whose curve holds points equal to the original's, held in objects that are not the original's, with the same DrColor reference. The new duplicate builds its shape from curvePoints, which returns clones. The array constructor clones once more when writing, and the color reference is passed straight through. The resulting points and color are equal to what the old path gives. The only loss is three intermediate curve objects that nothing kept.

Callers depend on none of the changed internals. Several build shapes with four fresh points, some with three quadratic points, and some with a copied curve and a color. Others read getCurve and its points for rendering and bounds, or call copyCurveTo. Every public constructor signature, getCurve, copyCurveTo, accept and the color accessors stay as they are. The serializer reads the color through getAlignment and rebuilds shapes through the curve-plus-color constructor, so its stored names and values do not change.

A test should pin down the behavior before and after. It should cover each constructor's resulting four points and color, including the three-point case against BezierCurve's own three-point result. It should check that the shape keeps the same points after the caller mutates the PointF objects it passed, and after the source curve is changed when constructed from a curve. It should check that a duplicate has equal points and the same color, and that transforming the duplicate leaves the original untouched. It should also check that applyTransform with a known matrix yields the expected coordinates, and that a three-entry array still throws ArrayIndexOutOfBoundsException.

Two things remain to verify. The helper names curvePoints and assignPoints are private, but they must not collide with a method PageElement may already declare, which I expect is not the case. PointF.Clone should carry both coordinates, as the existing clone-based constructors already rely on it doing, so replacing new PointF(x, y) with Clone in duplicate changes nothing.

@@ -9,57 +9,45 @@
 
 import com.aspose.html.internal.colors.DrColor;
 import com.aspose.html.drawing.Matrix2;
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Drawing.PointF;
-import com.aspose.html.internal.ms.lang.Operators;
 
 public class BezierShape extends PageElement implements Duplicable, Transformable
 {
-	private BezierCurve curve;
-	private DrColor alignment;
+	// Every constructor starts from an empty curve and the black default; the constructors below
+	// only fill in what they are given.
+	private BezierCurve curve = new BezierCurve();
+	private DrColor alignment = DrColor.Black;
 
 	public BezierShape()
 	{
-		this.curve = new BezierCurve();
-		this.alignment = DrColor.Black;
 	}
 
 	public BezierShape(DrColor alignment)
 	{
-		this.curve = new BezierCurve();
-		// The black default is set first and then overwritten by the given color.
-		this.alignment = DrColor.Black;
 		this.alignment = alignment;
 	}
 
 	public BezierShape(BezierCurve bezierCurve)
 	{
-		this.curve = new BezierCurve();
-		this.alignment = DrColor.Black;
 		// Copies the given curve's points into the shape's own curve.
 		bezierCurve.copyTo(this.curve);
 	}
 
 	public BezierShape(BezierCurve bezierCurve, DrColor alignment)
 	{
-		this(bezierCurve.copy());
+		this(bezierCurve);
 		this.alignment = alignment;
 	}
 
 	public BezierShape(PointF startPoint, PointF controlPoint1, PointF controlPoint2, PointF endPoint)
 	{
-		this.curve = new BezierCurve();
-		this.alignment = DrColor.Black;
-		this.curve.setStartPoint(startPoint.Clone());
-		this.curve.setControlPoint1(controlPoint1.Clone());
-		this.curve.setControlPoint2(controlPoint2.Clone());
-		this.curve.setEndPoint(endPoint.Clone());
+		this(new PointF[] { startPoint, controlPoint1, controlPoint2, endPoint });
 	}
 
 	public BezierShape(PointF startPoint, PointF controlPoint1, PointF controlPoint2, PointF endPoint,
 					   DrColor alignment)
 	{
-		this(startPoint.Clone(), controlPoint1.Clone(), controlPoint2.Clone(), endPoint.Clone());
+		this(startPoint, controlPoint1, controlPoint2, endPoint);
 		this.alignment = alignment;
 	}
 
@@ -67,26 +55,25 @@
 	{
 		// Uses the first four entries as start, first control, second control and end; a shorter
 		// array throws ArrayIndexOutOfBoundsException.
-		this(array[0].Clone(), array[1].Clone(), array[2].Clone(), array[3].Clone());
+		this.assignPoints(array);
 	}
 
 	public BezierShape(PointF[] array, DrColor alignment)
 	{
-		this(array[0].Clone(), array[1].Clone(), array[2].Clone(), array[3].Clone(), alignment);
+		this(array);
+		this.alignment = alignment;
 	}
 
 	public BezierShape(PointF startPoint, PointF other, PointF controlPoint2)
 	{
-		this.curve = new BezierCurve();
-		this.alignment = DrColor.Black;
 		// The three points describe a quadratic curve; BezierCurve's three-point constructor
-		// raises it to a cubic and replaces the curve created just before.
+		// raises it to a cubic and replaces the empty curve the field starts with.
 		this.curve = new BezierCurve(startPoint.Clone(), other.Clone(), controlPoint2.Clone());
 	}
 
 	public BezierShape(PointF startPoint, PointF other, PointF controlPoint2, DrColor alignment)
 	{
-		this(startPoint.Clone(), other.Clone(), controlPoint2.Clone());
+		this(startPoint, other, controlPoint2);
 		this.alignment = alignment;
 	}
 
@@ -117,36 +104,41 @@
 	@Override
 	public void applyTransform(Matrix2 matrix2)
 	{
-		// Collects the four points into an array and passes that array to the matrix. The values
-		// read back from it are then written into the curve in the same order.
-		final PointF[] instanceOfArray = (PointF[]) Array.unboxing(
-				Array.createInstance(Operators.typeOf(PointF.class), 4));
-		this.curve.getStartPoint().CloneTo(instanceOfArray[0]);
-		this.curve.getControlPoint1().CloneTo(instanceOfArray[1]);
-		this.curve.getControlPoint2().CloneTo(instanceOfArray[2]);
-		this.curve.getEndPoint().CloneTo(instanceOfArray[3]);
-		matrix2.transformPoints(instanceOfArray);
-		this.curve.setStartPoint(instanceOfArray[0].Clone());
-		this.curve.setControlPoint1(instanceOfArray[1].Clone());
-		this.curve.setControlPoint2(instanceOfArray[2].Clone());
-		this.curve.setEndPoint(instanceOfArray[3].Clone());
+		// Passes the four points to the matrix in curve order and writes the transformed values
+		// back into the curve in the same order.
+		final PointF[] points = this.curvePoints();
+		matrix2.transformPoints(points);
+		this.assignPoints(points);
 	}
 
 	@Override
 	public PageElement duplicate()
 	{
-		// Builds fresh points from each coordinate so the duplicate shares no point objects with
-		// this shape; the color reference is shared.
-		final BezierCurve bezierCurve = new BezierCurve();
-		bezierCurve.setStartPoint(new PointF(this.curve.getStartPoint().getX(), this.curve.getStartPoint().getY()));
-		bezierCurve.setEndPoint(new PointF(this.curve.getEndPoint().getX(), this.curve.getEndPoint().getY()));
-		bezierCurve.setControlPoint1(
-				new PointF(this.curve.getControlPoint1().getX(), this.curve.getControlPoint1().getY()));
-		bezierCurve.setControlPoint2(
-				new PointF(this.curve.getControlPoint2().getX(), this.curve.getControlPoint2().getY()));
-		final BezierShape bezierShape = new BezierShape(bezierCurve.copy(), this.alignment);
-		bezierCurve.copyTo(bezierShape.curve);
-		return bezierShape;
+		// Builds the duplicate from fresh copies of the four points so it shares no point objects
+		// with this shape; the color reference is shared.
+		return new BezierShape(this.curvePoints(), this.alignment);
+	}
+
+	/**
+	 * Returns fresh copies of the start point, both control points and the end point, in that
+	 * order.
+	 */
+	private PointF[] curvePoints()
+	{
+		return new PointF[] { this.curve.getStartPoint().Clone(), this.curve.getControlPoint1().Clone(),
+				this.curve.getControlPoint2().Clone(), this.curve.getEndPoint().Clone() };
+	}
+
+	/**
+	 * Writes copies of the first four entries into the curve as start, first control, second
+	 * control and end.
+	 */
+	private void assignPoints(PointF[] points)
+	{
+		this.curve.setStartPoint(points[0].Clone());
+		this.curve.setControlPoint1(points[1].Clone());
+		this.curve.setControlPoint2(points[2].Clone());
+		this.curve.setEndPoint(points[3].Clone());
 	}
 
 	public DrColor getAlignment()
